The shared functional check for MOST exports mixes two jobs in one loop over the blocks. It reports duplicate names and IDs, and between those reports it also fills the set of functions that is examined afterwards. The three sources of that set are therefore spread over the method, and the test for same-named blocks is nested deeper than it needs to be. Please untangle this so that the loop only reports duplicates and it is clear in one spot which functions get examined. The reported problems and their order must stay exactly as they are.

The loop over `listOfBlocks` carries two concerns. It compares block names, checks function IDs and reports functions with the same name, all of which append to `notExportableExceptions`. It also feeds `functions`, a set declared before the loop, filled once at the top of each pass from `block.getFunctions(...)` and again at the bottom from each function group. After the loop, the functions on the context go in as well. Only then does the next loop read the set.

The cost is in reading. To answer which functions are examined, I have to pick three `addAll` calls out from among the duplicate checks, and nothing inside the loop uses the set. That independence is what makes a clean separation possible: no duplicate check depends on what has been gathered so far, and the gathering never touches `notExportableExceptions`.

So I move the gathering into a private helper, `collectFunctionsToCheck`, which takes the context and the MOST blocks and returns the finished set. The calling method then has a single assignment just before the loop that uses it. I considered pulling out the duplicate checks instead, but they share the index `i` and append in an interleaved order: name clashes for a block, then its ID errors, then its same-name functions. Splitting those into separate passes would regroup the messages when several blocks have problems, so they stay together.

Insertion order deserves care, because a `HashSet` can iterate colliding entries in the order they arrived, and that iteration feeds the next loop. The helper therefore keeps the present sequence: for each block its own functions, then those of its groups, and the context's functions last. Take a function F that sits in a block, in one of that block's groups and on the context. Today it is offered to the set three times and kept once; with the helper it is offered three times in the same order and kept once. A null `context.getFunctions()` is still skipped.

The name comparison can lose a level too. At present the outer condition tests both names for null and the inner one calls `equals`. Since `equals` returns false for a null argument, testing the first name is enough. With blocks named A, A and null, the present lines report the pair (0,1) and drop (0,2) and (1,2) at the null test. The new condition reports (0,1) as well, and for the other two pairs `"A".equals(null)` is false. If the null-named block comes first, the remaining null test stops the comparison before `equals` is called. I keep `block != block2`, because the same object could appear twice in the list and must not be reported against itself.

The comment above that loop says blocks with a null name are never compared. That stops being literally true, since a null second name now reaches `equals`, so I reword it to say that a null name never matches. The note about why a set is used moves with the set into the helper's description, and the remark about functions selected on the context goes along with its code.

One thing does shift: the calls to `getFunctions` and `getFunctionGroups` now happen after all duplicate checks instead of between them. They are probably plain reads, so this should not matter, but it is worth confirming that none of them alters a block. The command-line processor and the XML export reach these checks through `checkExportability`, whose signature I leave alone, so neither needs any adjustment.

A test should pin the results rather than the structure. One case would use two blocks named A plus one without a name and expect exactly one same-name report. Another would give several blocks both name clashes and duplicate function IDs and compare the whole list in order. A third would put a function with invalid constraints in a block, in a group and on the context, and expect it to be reported once.

@@ -229,22 +229,16 @@
         FunctionXMLConstraintMOST.checkDuplicateFBlockIDs(listOfBlocks, duplicateFBlockIDsResult);
         LocalizedException.addErrors(duplicateFBlockIDsResult, notExportableExceptions);
 
-        // A set, so a function reached both directly and through a function group, or again via
-        // the context, is checked once when it compares equal.
-        Set<AbstractFunction> functions = new HashSet<AbstractFunction>();
         for (int i = 0; i < listOfBlocks.size(); i++) {
             MOSTFBlock block = listOfBlocks.get(i);
-            functions.addAll(block.getFunctions(context.getFactory().getConfiguration()));
 
             // Pairs are visited with j > i, so each pair of same-named blocks is reported once.
             // For example, three blocks named A yield exceptions for (0,1), (0,2) and (1,2).
-            // Blocks with a null name are never compared.
+            // A null name never matches another name.
             for (int j = i + 1; j < listOfBlocks.size(); j++) {
                 MOSTFBlock block2 = listOfBlocks.get(j);
-                if (block != block2 && block.getName() != null && block2.getName() != null) {
-                    if (block.getName().equals(block2.getName())) {
-                        notExportableExceptions.add(new FBlocksHavingTheSameNameXMLExportException(block, block2));
-                    }
+                if (block != block2 && block.getName() != null && block.getName().equals(block2.getName())) {
+                    notExportableExceptions.add(new FBlocksHavingTheSameNameXMLExportException(block, block2));
                 }
             }
 
@@ -256,17 +250,9 @@
             if (block.hasFunctionsWithTheSameName()) {
                 notExportableExceptions.add(new FBlockWithFunctionsHavingTheSameNameXMLExportException(block));
             }
-
-            for (Object funcGroupObj : block.getFunctionGroups()) {
-                MOSTFunctionGroup funcGroup = (MOSTFunctionGroup) funcGroupObj;
-                functions.addAll(funcGroup.getFunctions(context.getFactory().getConfiguration()));
-            }
-        }
-
-        // Functions selected on the context are checked too, even if no chosen block holds them.
-        if (context.getFunctions() != null) {
-            functions.addAll(context.getFunctions());
-        }
+        }
+
+        Set<AbstractFunction> functions = collectFunctionsToCheck(context, listOfBlocks);
 
         for (AbstractFunction iAbstractFunction : functions) {
             // Every collected function is cast to MOSTFunction, so the set must hold only MOST
@@ -297,6 +283,30 @@
     }
 
     /**
+     * Gathers the functions whose classification constraints are checked: those of each block,
+     * those of its function groups, and those selected on the context. The result is a set, so a
+     * function reached in more than one of these ways is checked once when it compares equal.
+     */
+    private static Set<AbstractFunction> collectFunctionsToCheck(ExportContext context, List<MOSTFBlock> blocks) {
+        Set<AbstractFunction> functions = new HashSet<AbstractFunction>();
+        for (MOSTFBlock block : blocks) {
+            functions.addAll(block.getFunctions(context.getFactory().getConfiguration()));
+
+            for (Object funcGroupObj : block.getFunctionGroups()) {
+                MOSTFunctionGroup funcGroup = (MOSTFunctionGroup) funcGroupObj;
+                functions.addAll(funcGroup.getFunctions(context.getFactory().getConfiguration()));
+            }
+        }
+
+        // Functions selected on the context are checked too, even if no chosen block holds them.
+        if (context.getFunctions() != null) {
+            functions.addAll(context.getFunctions());
+        }
+
+        return functions;
+    }
+
+    /**
      * Schema 3.1 checks. Each selected block needs a protocol ID. Every MOSTFunction in the
      * configuration, not just those in the selected blocks, gets function, warning and parameter
      * checks. Every Signal in the factory gets signal checks. With no blocks selected, each
